Scheduled messages are stored in groups, but a group can only be changed piecemeal. You can write one entity or delete all rows sharing a group id. Saving an edited schedule therefore takes a delete followed by separate writes, and since database errors are only logged, a failure halfway leaves a partial group and the caller never learns of it. We want to swap a group's full contents for a given list in one all-or-nothing step that reports whether it succeeded. If it fails, the stored group must stay as it was. Existing operations must keep behaving as they do.

The class header describes the present shape well: messages are grouped by SCHEDULE_GROUP_MSG_ID, one method writes a single entity, and the other two delete or list every row that shares a group id. The group is the unit people think in, yet the only write that takes content works on one row. Nothing here can say "this group now consists of exactly these messages".

A caller who wants that has to compose it. Writing the new entities over the old ones is not enough, because rows that are no longer wanted stay behind. Calling deleteMessages first fixes that, but opens a window in which the old rows are gone and the new ones are not yet there. The header also says that SQLExceptions are logged and swallowed, and deleteMessages returns void, so a caller cannot stop after a failed step or undo a completed one.

Take a group "g1" holding rows with ids a, b and c, where the edited schedule is a changed a plus a new d. With only single writes, the group ends up as a, b, c and d, two rows too many. With a delete first and then two writes, success gives a and d, but if the write of d fails the group holds only a, and b and c are lost. With the new method, success gives a and d, and a failure on d gives back a, b and c together with a false return value.

The core of the solution is to run the delete and all the writes inside one database transaction. ORMLite already supplies this through TransactionManager.callInTransaction, which rolls back when the callable throws and commits otherwise. I prefer it to callBatchTasks on the DAO, which is meant for speeding up bulk work and whose rollback behaviour depends on the database type and library version. The connection source comes from the DAO itself, so the helper class needs nothing new. I assume getScheduleMessageDao returns a plain Dao keyed by String, which is probably so given the DeleteBuilder type it already produces; a build will confirm it, along with the library version offering getConnectionSource on the Dao interface.

Inside the transaction I cannot simply call deleteMessages. It catches its own SQLException, so a failed delete would look like success, the writes would carry on, and the transaction would commit a mixture of old and new rows. The delete statement therefore moves into a private helper, deleteGroup, that takes the DAO and lets the exception out. deleteMessages calls that helper inside its existing try block, so it still filters on the same column, still discards the count, and still logs under the same text. The alternative, a second copy of the builder code in the new method, would leave two definitions of what belongs to a group.

There is one way for the operation to go wrong without any database error. An entity in the list might carry a different group id from the one passed in. It would be written happily, but into another group, and this group would come up short. Two entities with the same id have a similar effect, since the second overwrites the first. I do not want to rely on a getter of ScheduleMessageEntity that I have not checked, so after the writes I read the group back with queryForEq on the same column and compare its size with the list. A mismatch throws an SQLException, which rolls everything back. The cost is one extra query per replacement, acceptable for a group of scheduled messages.

An empty list is a legitimate input: it empties the group, the count check compares zero with zero, and the result is true. A group id that has no rows yet also works, because a delete that matches nothing is not an error, and the call then simply creates the group. An entity whose id already exists in some other group, but which now carries this group id, is moved here by createOrUpdate; that follows from the id being the key and I leave it alone.

For the result I choose a boolean over letting the exception escape. The class consistently turns SQLException into a log line, and getMessageList signals failure through its return value by giving null. A true or false fits that style and still gives the caller what is missing today, namely the knowledge that the old schedule is still in place. Exceptions of other kinds thrown inside the callable are wrapped by TransactionManager into an SQLException, so they also end in a rollback and false.

I keep the existing public methods and their signatures. In particular I do not make deleteMessages return a count or a flag, tempting as it is given its comment, because that is a separate question and callers depend on it as it stands. The header comment does have to change, since "the other two" no longer covers everything that acts on a group, and the swallowing of errors now comes with a reported outcome in one case.

Tests should run against a real SQLite database, because a mocked DAO would prove nothing about rollback. The first case is the one above: store a, b and c, replace them with a changed a and d, and expect exactly those two rows and true. A neighbouring group should be stored beside it and found unchanged afterwards, which pins the filter on the delete.

The failure cases matter more. Passing an entity that carries a foreign group id is the easiest way to force a rollback without faking a database fault: the result must be false, the original three rows must all be there with their old content, and the foreign group must not have gained a row. The same expectation holds for a list containing the same id twice. Finally, an empty list should leave an empty group, and a plain deleteMessages call should still remove all rows of its own group and no others.

@@ -1,16 +1,20 @@
 /*
  * Stores and reads ScheduleMessageEntity rows, keyed by a string id, through a singleton backed by
  * the shared database helper. Messages are grouped by SCHEDULE_GROUP_MSG_ID: one method writes a
- * single entity, and the other two delete or list every row that shares a group id. SQLExceptions
- * are logged and swallowed.
+ * single entity, and the others replace, delete or list every row that shares a group id.
+ * Replacing a group is all or nothing and reports whether it worked. SQLExceptions are logged and
+ * swallowed.
  */
 package org.pribeno.database.query;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.pribeno.Entity.table.ScheduleMessageEntity;
 import org.pribeno.database.JuikerDB20Helper;
@@ -58,25 +62,67 @@
 	}
 	
 	/**
+	 * Replaces the whole content of the group with the given entities in one transaction. An empty
+	 * list empties the group. Every entity must carry the given group id and an id of its own.
+	 * Returns true on success, or false when anything failed and the stored rows were left as they
+	 * were.
+	 */
+	public boolean replaceMessages(final String msgID, final List<ScheduleMessageEntity> entities) {
+		
+		try {
+			final Dao<ScheduleMessageEntity, String> messageDao = JuikerDB20Helper.getInstance()
+					.getScheduleMessageDao();
+			
+			TransactionManager.callInTransaction(messageDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					deleteGroup(messageDao, msgID);
+					for (ScheduleMessageEntity entity : entities) {
+						messageDao.createOrUpdate(entity);
+					}
+					
+					// A foreign group id or a repeated id leaves the group short: roll back.
+					int stored = messageDao.queryForEq(ScheduleMessageEntity.SCHEDULE_GROUP_MSG_ID, msgID).size();
+					if (stored != entities.size()) {
+						throw new SQLException("expected " + entities.size() + " messages but stored " + stored);
+					}
+					return null;
+				}
+			});
+			return true;
+		
+		} catch (SQLException e) {
+			JKLog.e(TAG, "replaceMessages : " + e.toString());
+			e.printStackTrace();
+		} 
+		return false;
+	}
+	
+	/**
 	 * Builds a DELETE filtered on the group id and runs the prepared statement through the DAO.
 	 * The deleted count is discarded, so no match cannot be told apart from success.
 	 */
 	public void deleteMessages(final String msgID) {
 		
 		try {		
-			DeleteBuilder<ScheduleMessageEntity, String> deleteBuilder = JuikerDB20Helper.getInstance()
-					.getScheduleMessageDao()
-					.deleteBuilder();
-			
-			deleteBuilder.where()
-					.eq(ScheduleMessageEntity.SCHEDULE_GROUP_MSG_ID, msgID);
-			
-			JuikerDB20Helper.getInstance().getScheduleMessageDao().delete(deleteBuilder.prepare());
+			deleteGroup(JuikerDB20Helper.getInstance().getScheduleMessageDao(), msgID);
 		
 		} catch (SQLException e) {
 			JKLog.e(TAG, "deleteMessagesByMsgID : " + e.toString());
 			e.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * Deletes every row of the group through the given DAO. Failures are passed on, so that a
+	 * surrounding transaction can roll back.
+	 */
+	private void deleteGroup(final Dao<ScheduleMessageEntity, String> messageDao, final String msgID)
+			throws SQLException {
+		
+		DeleteBuilder<ScheduleMessageEntity, String> deleteBuilder = messageDao.deleteBuilder();
+		deleteBuilder.where().eq(ScheduleMessageEntity.SCHEDULE_GROUP_MSG_ID, msgID);
+		messageDao.delete(deleteBuilder.prepare());
 	}
 	
 	/**
